The Wi-Fi setup flow checks whether the phone is on a 5 GHz network, but the check only looks at scan results. When the scan list is empty, out of date or does not include the current network, the check says "not 5 GHz" even when the phone is clearly connected on 5 GHz. The user then gets no warning about a band problem that will later stop the device from joining.

When no scan result describes the current network, the check should use the frequency the connection itself reports, where the platform provides it. That frequency should also be available to callers.

Today `is5GHz` asks the `WifiManager` for its scan results and walks over every result whose `SSID` equals the value from `getSsid`. If any match lies strictly between 2300 and 2600 MHz, it returns false at once. Otherwise it returns true only if some match lies strictly above 4500 MHz. If nothing matches, `_5GHz` stays false, and false is returned. The same result comes back when the list is null or empty, because the loop never runs.

The early return on a 2.4 GHz match looks deliberate and I want to keep it. The point of the check is probably whether the device being set up can reach the network. A dual-band router with the same name on both bands is fine, because the device can use the 2.4 GHz side. So when the scan results say something about the current network, they should keep deciding exactly as they do now.

The weakness is the case where they say nothing. An empty or missing list folds into false, and so does a list that lacks the current network. That can happen for several reasons. A scan may not have run yet. The results may be stale. The platform may hold back scan results when location access is off, which is probably why this flow cares about GPS at all. In each case the helper reports "not 5 GHz" because it lacks information, not because it has evidence. `LinkupIssuesHandlerSenseImpl` uses `is5GHz` to decide whether to raise an issue, so a phone on a 5 GHz-only network slips through without the warning.

There is a direct source for the missing information. From API 21 the connection info returned by `getConnectionInfo` reports the frequency of the current link in MHz. It does not tell me whether the same name is also on 2.4 GHz, so it cannot replace the scan logic. It can act as a fallback when the scans are silent.

So I want two things. The first is a new public `getConnectionFrequency` that returns that frequency. It returns a sentinel `FREQUENCY_UNKNOWN` of -1 when the value is not there: on platforms below Lollipop, when the Wi-Fi network is not connected, when the connection info is null, or when the reported value is not positive. The second is that `is5GHz` tracks whether any scan result matched the current SSID, and only when none did does it test the connection frequency against the 5 GHz bound.

I considered always preferring the connection frequency over the scans, since it is more exact about the phone's own link. That would change the dual-band answer. A phone connected on 5180 MHz to a network that also broadcasts on 2437 MHz would suddenly be reported as 5 GHz, and the user would be warned about a network the device can in fact join. I also considered matching scans by `getBSSID` as a second step. But when the platform hides the SSID it probably hides the BSSID too, so that step would rarely help. Falling back only when nothing matched keeps every answer the scans give today and fills only the gap.

The bounds 2300, 2600 and 4500 now have to be applied in two places, the scan loop and the fallback. So I pull them into private constants with two small private predicates, `isIn24GHzBand` and `isIn5GHzBand`. The comparisons stay exactly as written: strictly greater than 2300 and strictly less than 2600 for 2.4 GHz, and strictly greater than 4500 for 5 GHz. A scan at exactly 2600 MHz still counts as neither, as before. The sentinel -1 fails the 5 GHz test, so an unknown frequency gives false without any special case.

The new accessor mirrors the shape of `getSsid`. It checks `getNetworkInfo().isConnected()`, then reads `getWifiManager().getConnectionInfo()`, then guards against null. It does the SDK check first so that older devices never touch the connection info at all. I compare against `Build.VERSION_CODES.LOLLIPOP` with a plain less-than, in the same style as the version checks in `isSmartSwitchEnabled`. Because the call sits inside that guard, lint should accept it without a suppression.

Here are two examples. On an API 21 or newer phone connected at 5180 MHz with an empty scan list, the present code returns false, because the loop never runs. With the fallback, `matched` stays false, `getConnectionFrequency` gives 5180, which is above 4500, and the result is true. With scan results for the current SSID at 5180 and 2437 MHz, both versions return false on the 2437 match, and the fallback is never reached. A single scan match at 5180 gives true in both versions.

Now the edge cases. When the phone is not connected, `getSsid` returns null, so no scan matches because `equals(null)` is false. The fallback then returns `FREQUENCY_UNKNOWN`, because the accessor also checks `isConnected`. The answer stays false, as today. On API 20 and below with no matching scan, the accessor returns -1, so the answer is also false, exactly as today. The only answers that change are cases with no matching scan, where the phone is connected, the platform reports a frequency, and that frequency lies above 4500 MHz.

Nothing else in the file needs to change for this. `WifiInfo`, `Build`, `NetworkInfo` and `WifiManager` are already imported, and no caller's signature changes. `is5GHz` keeps its name and return type. The only caller-visible difference is the true answer in the no-match case above. The comment above `is5GHz` currently says that no match gives false. That statement becomes false, so I rewrite it to describe the fallback, and I keep the worked examples that still hold.

A test should fix these points. Matches at 5180 and 2437 still give false even when the connection reports 5180. A single match at 5180 gives true. A list with no match, combined with a connection frequency of 5180 on API 21 or newer, now gives true. The same list with 2437 gives false. A disconnected network, or an API level below 21, gives false. Separately, `getConnectionFrequency` should return -1 for a frequency of 0 and for a null connection info, and the raw MHz value otherwise.

One open point is whether the platform returns a meaningful frequency while the link is still coming up. The positive-value guard covers a reported zero or negative value. Anything odd in the 2.4 GHz range simply yields false, which is the conservative answer this check has always given.

@@ -32,6 +32,25 @@
 import java.util.List;
 
 public class LinkupHelper {
+    /**
+     * Frequency value returned when the frequency of the current connection cannot be told.
+     */
+    public static final int FREQUENCY_UNKNOWN = -1;
+
+    // Band limits in MHz. Frequencies strictly between the 2.4 GHz limits count as 2.4 GHz,
+    // frequencies strictly above the 5 GHz limit count as 5 GHz.
+    private static final int BAND_24GHZ_LOWER_MHZ = 2300;
+    private static final int BAND_24GHZ_UPPER_MHZ = 2600;
+    private static final int BAND_5GHZ_LOWER_MHZ = 4500;
+
+    private static boolean isIn24GHzBand(int frequency) {
+        return frequency > BAND_24GHZ_LOWER_MHZ && frequency < BAND_24GHZ_UPPER_MHZ;
+    }
+
+    private static boolean isIn5GHzBand(int frequency) {
+        return frequency > BAND_5GHZ_LOWER_MHZ;
+    }
+
     private static Context getAppContext() {
         return SftyApplication.getAppContext();
     }
@@ -49,30 +68,62 @@
     /**
      * Checks every scan result whose SSID matches the current one. Any match between 2300 and 2600
      * MHz returns false at once; otherwise true needs at least one match above 4500 MHz. Example:
-     * matches at 5180 and 2437 give false, a single match at 5180 gives true, and no match gives
-     * false.
+     * matches at 5180 and 2437 give false and a single match at 5180 gives true.
+     * When no scan result matches (for example an empty or stale scan list), the frequency
+     * reported by the connection itself decides instead: above 4500 MHz gives true, and an
+     * unknown frequency (see getConnectionFrequency) gives false.
      */
     public static boolean is5GHz() {
         List<ScanResult> scans = getWifiManager().getScanResults();
 
         boolean _5GHz = false;
+        boolean matched = false;
 
         if (scans != null && !scans.isEmpty()) {
             String currentSsid = getSsid();
 
             for (ScanResult scan : scans) {
                 if (scan.SSID.equals(currentSsid)) {
-                    if (scan.frequency > 2300 && scan.frequency < 2600) {
+                    matched = true;
+                    if (isIn24GHzBand(scan.frequency)) {
                         return false; // is 2.4GHz?
                     }
-                    if (scan.frequency > 4500) {
+                    if (isIn5GHzBand(scan.frequency)) {
                         _5GHz = true;
                     }
                 }
             }
         }
 
+        if (!matched) {
+            // No scan result describes the current network, so fall back to the frequency the
+            // connection itself reports.
+            return isIn5GHzBand(getConnectionFrequency());
+        }
+
         return _5GHz;
+    }
+
+    /**
+     * Returns the frequency in MHz reported by the current Wi-Fi connection, or
+     * FREQUENCY_UNKNOWN when the platform is older than API 21 (where the connection does not
+     * report it), the Wi-Fi network is not connected, or no positive value is reported.
+     */
+    public static int getConnectionFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return FREQUENCY_UNKNOWN;
+        }
+
+        NetworkInfo wifiInfo = getNetworkInfo();
+
+        if (wifiInfo.isConnected()) {
+            WifiInfo wifi = getWifiManager().getConnectionInfo();
+            if (wifi != null && wifi.getFrequency() > 0) {
+                return wifi.getFrequency();
+            }
+        }
+
+        return FREQUENCY_UNKNOWN;
     }
 
     /**
